When a device is activated in restore mode, the restore id is only accepted if it is typed as exactly 19 characters, which means four groups of four with a space between them. The spaces are dropped before the id is sent, yet a user who types or pastes the same id without them is told it is invalid. Please accept a restore id entered without spaces, or with stray ones such as a trailing space after pasting, as long as it holds the full 16 characters. Entries that pass today must keep passing, and incomplete ids must still be flagged.

The restore id check in the CAS branch measures the raw text. An empty value posts true on emptyRestoreIdEvent, and anything whose length is not 19 posts false on the same event; both clear pinEmpty, so nothing is submitted. Only after that check does the code build tidyId by replacing each space with nothing. The spaces are therefore required in order to pass and then thrown away, and the order of those two steps is the whole cause of the awkwardness.

Two inputs show it. "1234 5678 9012 3456" has 19 characters, passes, and goes to launchSubmit as "1234567890123456". Typing "1234567890123456" directly gives 16 characters, so today it posts false and stops, although it is exactly what the first input becomes. With the new rule the second input passes as well, and both submit the same 16 characters. A pasted "1234 5678 9012 3456 " with a trailing space is 20 characters: it is refused today, and afterwards it is accepted because 16 characters remain once the spaces are gone.

The tidiest rule would be to strip the spaces first and demand exactly 16. I decide against it because it would also tighten the check. Today an entry of 19 characters passes whatever its spacing, so 19 characters with only two spaces, or with none, are handed on for the login to judge. Refusing those locally would be a different result that nobody is asking for. So I keep the 19-character condition as it stands and add a second way to qualify: a length of 16 after the spaces are removed. The set of accepted entries only grows.

I also want the check and the submission to strip spaces in one and the same way. If the check counted one form and tidyId produced another, an id could pass and still be sent in the wrong shape. A small private helper that removes spaces, used both by the completeness test and where tidyId is built, rules that out. It removes the plain space character only, as now. Taking out tabs, hyphens or line breaks would alter what is sent for some entries that already pass, so I leave those characters alone.

The two lengths deserve names. A bare 19 next to a bare 16 would be hard to read, and their relation is simple: 16 characters plus three separating spaces. The companion object has no body yet, so it can hold them as private constants without widening what the class exposes. The comments beside the check and beside tidyId describe 19 typed characters as the only complete form, so both need rewording to match the new rule.

The event contract stays the same. A null or empty id still posts true, and an id that is present but incomplete still posts false. That distinction is easy to miss from the name emptyRestoreIdEvent, so I document the two values on the property. An entry of three spaces is not empty, is not 19 long, and leaves zero characters after stripping, so it still posts false. "1234 5678 9012 3" is 16 characters as typed but only 13 without its spaces, and it must still be refused; this is why the 16 applies to the stripped text and never to the raw one.

Outside RESTORE mode nothing moves: the id is not checked there and tidyId stays null. No public name or signature changes either, so code that obtains this view model from the credentials object keeps compiling. One thing still has to be checked on the screen itself: the input field may well group digits or cap the text at 19 characters, which would probably shorten a longer paste before it gets here.

A test should use RESTORE mode with a CAS connection and a filled restore password. It should pin that the grouped id, the compact id and the grouped id with a trailing space all submit the same 16 characters. It should also pin that 15 and 17 characters without spaces, and the 13-character case above, post false and submit nothing, that an empty id posts true, and that 19 characters without any space still go through unchanged.

@@ -31,7 +31,14 @@
     responseBuilder: ResponseMessageBuilder
 ) : ViewModelBase(responseBuilder) {
 
-    companion object
+    companion object {
+        /** Length of a restore id typed as four groups of four with one space between the groups. */
+        private const val GROUPED_RESTORE_ID_LENGTH = 19
+
+        /** Length of the same restore id without its spaces, which is the form that is submitted. */
+        private const val COMPACT_RESTORE_ID_LENGTH = 16
+    }
+
     /**
      * When true, a successful login also runs stepRunner.activateSyleren() before awaitSettings,
      * and awaitSettings does not post errorEvent.
@@ -66,6 +73,10 @@
     val finishEvent = LiveEvent<Unit>()
     val emptyUserIdEvent = ValidatedLiveData()
     val emptyPinEvent = ValidatedLiveData()
+    /**
+     * Carries true when the restore id is empty, and false when one was typed but is not complete,
+     * neither in groups of four nor without spaces.
+     */
     val emptyRestoreIdEvent = ValidatedLiveData()
     val emptyRestorePinEvent = ValidatedLiveData()
     /**
@@ -127,8 +138,8 @@
                     if (inputRestoreId.isNullOrEmpty()) {
                         emptyRestoreIdEvent.setLiveValue(true)
                         pinEmpty = false
-                    } else if (inputRestoreId.length != 19) {
-                        // a complete restore ID has 19 characters as typed; spaces are removed before submitting
+                    } else if (!isCompleteRestoreId(inputRestoreId)) {
+                        // something was typed, but it is not a complete restore ID with or without its spaces
                         emptyRestoreIdEvent.setLiveValue(false)
                         pinEmpty = false
                     }
@@ -138,10 +149,10 @@
                     pinEmpty = false
                 }
                 if (!pinEmpty) return
-                // Spaces are removed after the length check, so an id typed as four groups of four
-                // with three spaces is 19 characters and is sent as 16. Outside RESTORE mode no id
-                // is sent.
-                val tidyId = if (flowState.mode == ActivationMode.RESTORE) inputRestoreId!!.replace(" ", "") else null
+                // The id is sent without spaces however it was typed, so the grouped and the
+                // compact entry of one id are both sent as the same 16 characters. Outside RESTORE
+                // mode no id is sent.
+                val tidyId = if (flowState.mode == ActivationMode.RESTORE) compactRestoreId(inputRestoreId!!) else null
                 launchSubmit(tidyId, inputRestorePassword!!)
             }
             ConnectionType.ONLB -> {
@@ -162,6 +173,18 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * A restore id is complete when it has the length of the grouped form as typed, or when the
+     * full number of characters is left once its spaces are removed. The second case covers an id
+     * typed without spaces and a pasted one with stray spaces around or inside it.
+     */
+    private fun isCompleteRestoreId(typedId: String): Boolean =
+        typedId.length == GROUPED_RESTORE_ID_LENGTH ||
+            compactRestoreId(typedId).length == COMPACT_RESTORE_ID_LENGTH
+
+    /** The form of a typed restore id that is submitted: the same characters without spaces. */
+    private fun compactRestoreId(typedId: String): String = typedId.replace(" ", "")
 
     private fun launchSubmit(userId: String?, password: CharArray) {
         val mode = flowState.mode
